The post detail list inflates a fresh row on every call to getView and never reuses the row the list hands back. The holder it creates is thrown away, and each reply row's tag holds the reply itself. Scrolling through the post and its replies therefore builds a new layout and repeats every lookup for each row that comes into view. The list should recycle rows of the same kind: post, reply and load-more. Reused reply rows must still show, open and delete the reply now at their position. Tapping, long-pressing, the delete dialog and the load-more row must behave as today.

Today getView begins with `View view;` and `final ViewHolder holder = new ViewHolder();`. It then branches on `position == 0`, `position == 6` or anything else, and each branch inflates its layout with `LayoutInflater.from(mContext).inflate(..., null)`. The convertView argument is never read. The comment above the holder presents this as the way to keep the three layouts from being mixed up. The holder is filled with findViewById results, used once, and never stored on the row, so the ViewHolder class does nothing a pair of local variables could not do.

The adapter can only safely reuse a recycled row if the list knows how many kinds of rows exist. Without getViewTypeCount and getItemViewType, a ListView treats every row as one type. It could then pass a load-more row back as convertView for a reply position. That explains why the code ignores convertView, and also why it cannot simply start using it. The real fix is to tell the list about the three layouts and then reuse rows within each type.

I add three private constants, TYPE_TIE, TYPE_REPLY and TYPE_LOAD_MORE. getViewTypeCount returns 3. getItemViewType uses the same position rule that getItem already documents: 0 is the post, 6 is the load-more row, and everything else is a reply. getCount caps the list at seven rows, so position 6 exists only when there are more than five replies. The type mapping agrees with getItem and with the old branch conditions. getView now branches on the type instead of the raw position, which reads the same but keeps the rule in one place. getViewTypeCount has to stay 3 even when a post has no replies, because the list reads it once when the adapter is set, and every type returned must be below it. ByxAdapter is probably a thin BaseAdapter subclass, so these two overrides replace the single-type defaults. That is worth confirming.

The post and reply branches then follow the same pattern. If convertView is null, it inflates the layout, creates a holder, finds the views, attaches the listeners, and stores the holder with setTag. Otherwise it takes the holder from the tag. Binding happens afterwards on every call. The post branch's binding lines stay exactly as they are: avatar load, name, date, the big picture only when getImgurlbig is not null, content, count and type name. The pic and reply listeners move into the creation block. Neither depends on the position. They read `tie`, `mContext` and `activity` at click time, so one attachment per row is enough. The reply icon still calls `activity.setReply(null)`.

Rows for the post are only ever reused for the post, and `tie` does not change, so the pic's visibility cannot leak from another post. The existing comment saying the picture keeps its layout default unless there is a big image URL stays true. I do not force GONE there, because that could change how the layout looks today.

The load-more row carries no data for its position. It is inflated and given its click listener only when convertView is null, and a recycled one is returned unchanged. It still starts ReplyListActivity with the `blog_id` extra from `tie.getId()`.

The reply row is where recycling really matters. Both listeners currently read the reply with `(Reply) v.getTag()`. Once the tag holds the holder, that cast would fail. Setting the tag to the reply on every bind would lose the holder. View.setTag(int, Object) would need a new id resource just for this. The simplest option is a new `item` field on ViewHolder. Every bind sets `holder.item = reply`, and the listeners read `((ViewHolder) v.getTag()).item` when the event fires. Because the listeners are attached once but read the holder at event time, a row that scrolled from position 2 to position 5 acts on the reply now shown, not on the reply it was created for.

The long-press path keeps its behaviour. It stores the pressed reply in the public `r`, checks getClient_id against the current user's id, shows the same dialog with the same texts, and sends `replyRemove` with `r.getId()` when confirmed. It returns true only when it shows the dialog. `r` must stay public and keep meaning "the reply last long-pressed", because MyBlogDetailActivity later calls `replies.remove(adapter.r)`. Since `r` now comes from `holder.item`, which each bind refreshes, it is still the reply the user saw when they pressed.

The activity probably calls notifyDataSetChanged after that removal, so deletion is an edge case worth following. Say there are 8 replies and the user deletes the reply at index 1. The list shrinks to 7 replies, and getCount stays 7. Every visible reply row is rebound: position 2 now shows the old index 2 and its holder.item is updated. A second long-press on that row then targets the right reply. Under the current code this also works, but only because every row is rebuilt. A recycled row that kept its creation-time reply would have sent the wrong id to the server. Rebinding `item` on every call is what prevents that.

Recycled avatars need care. loadImageCorner lives on the activity and is probably asynchronous. A reused reply row would keep showing the previous reply's avatar until the new one arrives. Before each avatar load I clear it with `holder.reply_photo.setImageDrawable(null)`, so the previous reply's avatar is not left in place while the new one loads. If the loader does not cancel an earlier request for the same ImageView, a late response could still overwrite the newer image. That depends on the activity's loader and still has to be checked. The adapter cannot solve it alone.

Some examples. With 3 replies the types for positions 0 to 3 are 0,1,1,1, and getCount is 4. With 5 replies they are 0 followed by five 1s, and there is no load-more row. With 8 replies the types are 0, five 1s, then 2 at position 6, and replies 5 to 7 are reachable only through ReplyListActivity, as today. When the user scrolls a reply row out of view, the current code calls inflate again for the next reply. The new code gets that same reply_item view back, finds the holder in the tag, and only sets the item, the avatar and three texts.

Other changes follow from this. The comment above the old holder line is now false and is replaced by one that explains recycling by type. The declaration `final ViewHolder holder` moves into the post and reply branches, because the load-more branch needs no holder and no listener captures it. The `// position-1 maps rows 1 to 5` comment moves with the reply lookup and now mentions rebinding. The unused `reply_reply` field stays, as does the `null` root passed to inflate, so row layout parameters are unchanged.

A test should check that getItemViewType returns 0, 1 and 2 for positions 0, 1 to 5 and 6. It should call getView(1, null, parent) and then getView(2, thatView, parent) and check that the same View comes back, with its tag's item equal to replies.get(1). A long-press on that reused view should set `r` to replies.get(1), not replies.get(0). A click should pass the same reply to setReply. The load-more row should still start ReplyListActivity with the post id when it is reused.

@@ -40,6 +40,10 @@
 	private MyBlogDetailActivity activity;
 	private ShowLargeImageView mView;
 	private Dialog dialog;
+	// Row types reported to the list, so convertView is only recycled into a row of the same layout.
+	private static final int TYPE_TIE = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_LOAD_MORE = 2;
 	/**
 	 * Reply last long-pressed; the confirm button reads it when sending the delete.
 	 */
@@ -74,21 +78,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same layout as getItem: position 0 is the post, 6 the load-more row, the rest replies.
+		return position==0?TYPE_TIE:(position==6)?TYPE_LOAD_MORE:TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// A new holder and row are built on every call and convertView is never reused, so the
-		// three row layouts cannot be mixed up.
-		final ViewHolder holder = new ViewHolder();
-		if (position == 0) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.blog_detail_item, null);
-			holder.photo = (ImageView) view.findViewById(R.id.photo);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.style = (TextView) view.findViewById(R.id.style);
-			holder.pic = (ImageView) view.findViewById(R.id.pic);
-			holder.content = (TextView) view.findViewById(R.id.content);
-			holder.count = (TextView) view.findViewById(R.id.count);
-			holder.reply = (ImageView) view.findViewById(R.id.reply);
+		// convertView is only recycled within its own view type (see getItemViewType), so the
+		// three row layouts cannot be mixed up; each row keeps its holder in its tag.
+		View view = convertView;
+		int type = getItemViewType(position);
+		if (type == TYPE_TIE) {
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.blog_detail_item, null);
+				holder = new ViewHolder();
+				holder.photo = (ImageView) view.findViewById(R.id.photo);
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.date = (TextView) view.findViewById(R.id.date);
+				holder.style = (TextView) view.findViewById(R.id.style);
+				holder.pic = (ImageView) view.findViewById(R.id.pic);
+				holder.content = (TextView) view.findViewById(R.id.content);
+				holder.count = (TextView) view.findViewById(R.id.count);
+				holder.reply = (ImageView) view.findViewById(R.id.reply);
+				holder.pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Opens a full-screen viewer on the hosting activity, then gives it the big
+						// image URL.
+						mView =new ShowLargeImageView((Activity) mContext);
+						mView.show();
+						mView.setImageURL(tie.getImgurlbig());
+					}
+				});
+				holder.reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passes null, whereas a tap on a reply row passes that Reply.
+						activity.setReply(null);
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			try {
 				activity.loadImageCorner(new URL(tie.getAvatar()), holder.photo, 12);
 			} catch (MalformedURLException e) {
@@ -108,42 +147,76 @@
 			holder.content.setText(tie.getContent());
 			holder.count.setText(tie.getReplycount());
 			holder.style.setText(tie.getTypename());
-			
-			holder.pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens a full-screen viewer on the hosting activity, then gives it the big
-					// image URL.
-					mView =new ShowLargeImageView((Activity) mContext);
-					mView.show();
-					mView.setImageURL(tie.getImgurlbig());
-				}
-			});
-			holder.reply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes null, whereas a tap on a reply row passes that Reply.
-					activity.setReply(null);
-				}
-			});
-		} else if(position == 6){
-			view = LayoutInflater.from(mContext).inflate(R.layout.load_more_item, null);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ReplyListActivity.class);
-					intent.putExtra("blog_id", tie.getId());
-					mContext.startActivity(intent);
-				}
-			});
-		}else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.reply_item, null);
-			// position-1 maps rows 1 to 5 onto replies 0 to 4.
+		} else if (type == TYPE_LOAD_MORE) {
+			// The load-more row carries no per-position data, so a recycled one is used as is.
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.load_more_item, null);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, ReplyListActivity.class);
+						intent.putExtra("blog_id", tie.getId());
+						mContext.startActivity(intent);
+					}
+				});
+			}
+		} else {
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.reply_item, null);
+				holder = new ViewHolder();
+				holder.reply_photo = (ImageView) view.findViewById(R.id.photo_reply);
+				holder.reply_name = (TextView) view.findViewById(R.id.name_reply);
+				holder.reply_date = (TextView) view.findViewById(R.id.date_reply);
+				holder.reply_content = (TextView) view.findViewById(R.id.content_reply);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The holder's item is the reply this row was last bound to.
+						r = ((ViewHolder) v.getTag()).item;
+						// Only the current user's replies get the delete dialog; for others the press
+						// returns false and stays unconsumed.
+						if (r.getClient_id().equals(ByxApplication.getInstance().getUser_2().getId())) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+							builder.setMessage("是否删除该评论");
+							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MyBlogDetailAdapter.this.dialog.dismiss();
+								}
+							});
+							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Only the server request is sent here; the reply stays in the
+									// local list.
+									activity.getNetWorker().replyRemove(ByxApplication.getInstance().getUser_2().getToken(), r.getId());
+									MyBlogDetailAdapter.this.dialog.dismiss();
+								}
+							});
+							// Stored in the field so both buttons can dismiss it from their listeners.
+							dialog = builder.show();
+							return true;
+						}
+						return false;
+					}
+				});
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Reply reply = ((ViewHolder) v.getTag()).item;
+						activity.setReply(reply);
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			// position-1 maps rows 1 to 5 onto replies 0 to 4. A recycled row is rebound to the
+			// reply now at this position, and its old avatar is cleared until the new one loads.
 			Reply reply = replies.get(position-1);
-			holder.reply_photo = (ImageView) view.findViewById(R.id.photo_reply);
-			holder.reply_name = (TextView) view.findViewById(R.id.name_reply);
-			holder.reply_date = (TextView) view.findViewById(R.id.date_reply);
-			holder.reply_content = (TextView) view.findViewById(R.id.content_reply);
+			holder.item = reply;
+			holder.reply_photo.setImageDrawable(null);
 			try {
 				activity.loadImageCorner(new URL(reply.getAvatar()), holder.reply_photo, 12);
 			} catch (MalformedURLException e) {
@@ -152,46 +225,6 @@
 			holder.reply_name.setText(reply.getNickname());
 			holder.reply_date.setText(reply.getRegdate());
 			holder.reply_content.setText(reply.getReplycontent());
-			view.setTag(reply);
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					r = (Reply) v.getTag();
-					// Only the current user's replies get the delete dialog; for others the press
-					// returns false and stays unconsumed.
-					if (r.getClient_id().equals(ByxApplication.getInstance().getUser_2().getId())) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setMessage("是否删除该评论");
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MyBlogDetailAdapter.this.dialog.dismiss();
-							}
-						});
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only the server request is sent here; the reply stays in the
-								// local list.
-								activity.getNetWorker().replyRemove(ByxApplication.getInstance().getUser_2().getToken(), r.getId());
-								MyBlogDetailAdapter.this.dialog.dismiss();
-							}
-						});
-						// Stored in the field so both buttons can dismiss it from their listeners.
-						dialog = builder.show();
-						return true;
-					}
-					return false;
-				}
-			});
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Reply reply = (Reply) v.getTag();
-					activity.setReply(reply);
-				}
-			});
 		}
 		return view;
 	}
@@ -219,5 +252,7 @@
 		private TextView reply_date;
 		private TextView reply_content;
 		private ImageView reply_reply;
+		// Reply currently bound to a reply row; the row's listeners read it at event time.
+		private Reply item;
 	}
 }
